Saving and restoring registered child fragments in the base dialog is harder to follow than it should be. Both passes copy the keys of fragmentHolders and then look each entry up again. The save pass does so twice per key and relies on a non-null assertion, while the restore pass builds an empty Bundle for every key when there is no saved state. Please simplify both so that each entry is handled once, and keep this logic together with the fragment registration code. Behaviour must stay the same: the same keys, the same fragments saved, the same results after restore.

The restore pass at the end of onCreate and the save pass in onSaveInstanceState are two halves of one contract: a fragment written under its registration key must be read back under that same key. Today each half is written inline in its lifecycle method, in a different style, while the map they share and registerFragment sit in the Fragment Management region. To check that the halves agree, a reader has to compare a for loop with a filter and forEach chain, and neither is next to the registration code.

Both halves also take a detour through the map. They call fragmentHolders.keys.toList() and then index the map by key, so every access returns a nullable entry although the key has just come from the map. In the restore loop this gives the safe call on the left of an assignment. In the save chain it gives a safe call in the filter, and then a second lookup ending in !! because the filter's result is not carried into forEach. The assertion holds in practice, but only because of a condition written in a different lambda.

The restore loop has one more awkward spot. When savedInstanceState is null it passes a new Bundle() to getFragment for each key, only so that the call returns null. The result is right, but the intent needs a comment to explain it. Saying directly that no saved state means a null fragment is shorter and clearer.

I iterate over the map entries instead, destructured into key and entry. The toList() copy protects against structural changes during iteration, so I have to be sure that none happen. The restore pass only assigns the fragment property of an existing entry, which leaves the map's structure alone, and neither getFragment nor putFragment registers anything in fragmentHolders. I am assuming that the setter in FragmentEntry is a plain one, which is probably so given how it is used here. The iteration order comes from the same map, so it does not change either.

One detail must survive: the restore pass assigns to every entry, even on a first launch. If onBeforeSetup registers a key with a ready fragment, the present loop overwrites that fragment with null when nothing was saved. It would be tempting to return early when savedInstanceState is null, but then such an entry would keep its fragment, which is a different result. So the new restoreRegisteredFragments always assigns, using savedInstanceState?.let around getFragment, and its KDoc states that the fragment becomes null in that case.

Take a first launch, where savedInstanceState is null and LoadingViewNoBinding is registered under its simple class name. The present loop looks the entry up, creates an empty Bundle, calls getFragment and assigns the null it returns. The new loop reaches the entry directly, skips the let block and assigns null. After a recreation in which the saved state does hold that key, both versions call getFragment with the same bundle and key, and both store the fragment it returns.

For saving, take two entries, A whose fragment is added and B whose fragment is still null. The present chain keeps A, because isAdded is true, and drops B, because null == true is false; it then looks A up again and asserts that it is non-null. In saveAddedFragments, B leaves through the continue, and A is held in a local val, checked with isAdded and passed to putFragment. A third entry whose fragment exists but is not added is skipped by both versions. The present code finishes filtering before the first putFragment call, but writing a reference into the bundle does not change whether another fragment is added, so merging the two steps is safe.

I could tidy both loops in place, but moving them into two private functions beside registerFragment puts the save and restore rules next to each other and leaves the lifecycle methods as a short sequence of calls. Being private, the functions add nothing to what subclasses such as LoadingDSDialogNoBinding can call or override. The position of the restore call matters: it stays after onBeforeSetup, because keys registered later are not restored, and I keep that remark at the call site. The save call likewise stays after super.onSaveInstanceState.

The registration of LoadingViewNoBinding in onCreate spreads a simple call over seven lines. Since creator is the last parameter of registerFragment, a trailing lambda says the same thing more plainly. The key, the null initial fragment and the creator are unchanged, so it is the same entry.

A test should pin down the round trip, if the project has a way to host a dialog fragment. It would register one key whose fragment gets added and one whose fragment never does, recreate the dialog, and check that only the first entry has a fragment afterwards. A second case should register a ready fragment in onBeforeSetup, start without saved state and expect that entry's fragment to be null, since that is the behaviour an early return would silently alter.

@@ -58,41 +58,20 @@
             )
         }
 
-        registerFragment(
-            LoadingViewNoBinding::class.java.simpleName,
-            null,
-            {
-                LoadingViewNoBinding()
-            }
-        )
+        registerFragment(LoadingViewNoBinding::class.java.simpleName, null) {
+            LoadingViewNoBinding()
+        }
 
         onBeforeSetup()
 
-        // Keys registered after this loop, past onBeforeSetup, are not restored. With no saved
-        // state an empty Bundle yields null for every key.
-        for (key in fragmentHolders.keys.toList()) {
-            fragmentHolders[key]?.fragment =
-                childFragmentManager.getFragment(
-                    savedInstanceState ?: Bundle(),
-                    key
-                )
-        }
+        // Keys registered after this call, past onBeforeSetup, are not restored.
+        restoreRegisteredFragments(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only added fragments are saved, because putFragment needs a fragment held by this
-        // manager.
-        fragmentHolders.keys.toList().filter {
-            fragmentHolders[it]?.fragment?.isAdded == true
-        }.forEach {
-            childFragmentManager.putFragment(
-                outState,
-                it,
-                fragmentHolders[it]?.fragment!!
-            )
-        }
+        saveAddedFragments(outState)
     }
     //endregion
 
@@ -105,6 +84,30 @@
     fun registerFragment(key: String, fragment: Fragment?, creator: () -> Fragment) {
         fragmentHolders[key] = FragmentEntry(fragment, creator)
     }
+
+    /**
+     * Sets the fragment of every registered entry to the one saved under its key. The fragment
+     * becomes null when there is no saved state or nothing was saved under that key.
+     */
+    private fun restoreRegisteredFragments(savedInstanceState: Bundle?) {
+        for ((key, entry) in fragmentHolders) {
+            entry.fragment = savedInstanceState?.let {
+                childFragmentManager.getFragment(it, key)
+            }
+        }
+    }
+
+    /**
+     * Only added fragments are saved, because putFragment needs a fragment held by this manager.
+     */
+    private fun saveAddedFragments(outState: Bundle) {
+        for ((key, entry) in fragmentHolders) {
+            val fragment = entry.fragment ?: continue
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
+    }
     //endregion
 
     private val themeId by lazy { EventBus.nextKey() }
